Each user detail is saved on its own, with a separate synchronous write per field and the write result thrown away. When the app stores a full set of values after login, such as username and password, the student flags and IDs with the raw student info, or the five profile fields, it does so in many separate writes. If the process stops partway, the stored data describes half of one state and half of another. Callers also never learn whether a write failed. The app needs a way to save each related group in one write that either lands whole or not at all, and to report whether it succeeded.

Every setter in this class does the same thing. It opens the private preferences file through MainActivity.instance, opens an editor, puts one key and calls commit. The boolean that commit returns is dropped, because each setter is void. Getters read one key with a default: an empty string, false, or true for firstTimeLogin. That works for a single value. It is awkward for the values the app actually stores together.

There are three natural groups in the file. Username and password are the pair userIsLoggedIn reads, and it needs both to be non-empty. The student details are the two flags, the alias, the campus code, the two eCollege IDs and the raw student info string. The profile is first name, last name, campus ID, mobile phone and email. Today a caller fills a group through one setter per key, which means one commit per key.

The weakness is consistency. Suppose the app stores a new student with setIsCarsStudent(true), then setStudentECollegeId("E1"), then setStudentInfo(...), and the process dies after the first commit. Afterwards isCarsStudent() returns true while getStudentECollegeId() and getStudentInfo() still return "". The web view client checks getStudentInfo().equals("") to decide whether student info exists. It also pushes getStudentECollegeId() and getStudentCampusCode() as tags. So a half-written group is not harmless: those checks can disagree with the flags. Credentials have the same problem. If savePassword runs and saveUsername does not, userIsLoggedIn pairs the old username with the new password.

The second weakness is silence. SharedPreferences.Editor.commit reports whether the write reached storage, and every setter here ignores that answer. A caller that has just stored credentials has no way to know the write failed. It goes on as though a later userIsLoggedIn will be true.

What I want is three grouped saves, one per group, each placed next to the setters for the same keys. Each opens one editor, puts every key of its group and calls commit once. It returns the boolean from commit. SharedPreferences applies a single commit as a unit, so a later reader sees either all of the group's new values or none of them. That is exactly the guarantee the separate setters cannot give.

The class suggests other routes, and I do not want them. One is a static batch mode: a begin call that holds an editor in a static field, then the existing setters write into it, then an end call commits. The class Javadoc is explicit that the class has only static methods and no fields, so the preferences file is the single source of truth. A static pending editor would be hidden mutable state. It would also break quietly if a caller forgot to end the batch. Another route is to rewrite the single-field setters around a shared editor helper. That does nothing for atomicity, and it touches seventeen methods other code already calls. A third is to have setStudentInfo parse its string and set the flags. Its comment says the string is stored unparsed and the flags are not derived from it, and I do not want to invent a format for it. The grouped methods leave all of that alone.

The existing setters stay exactly as they are, still void and still committing one key each. Nothing that calls them today changes. The tests that read getUsername() as "student" and getPassword() as "secret" still pass however those values were written. The getters do not change at all, so every default stays what it was. destroyUserInfo already writes all its neutral values in one editor and one commit, so it needs nothing.

The signatures follow the keys. The first takes username and password. The second takes isCars, isPlus, alias, campus code, eCollege ID, secondary eCollege ID and the student info string. Including student info matters: the "has student info" check and the flags then always come from the same write. The third takes the five profile strings in the same order as the profile setters. The new method names take the file's save prefix, like saveUsername, for the three groups that replace several saves. The naming is settled for callers once it ships, so I keep it plain.

Nulls behave as they do today. Editor.putString with null removes the key, so a later getter returns its "" default. That is already what setAlias(null) does, so the grouped saves inherit the same behaviour without a special case. Empty strings are stored as given. Like saveUsername followed by savePassword with "", saveCredentials("abc", "") stores a pair for which userIsLoggedIn returns false, since both lengths must be greater than zero.

Two examples. Under the present code, savePassword("secret") succeeds, and then the process ends before saveUsername("student") runs. The file holds the old username beside "secret", and userIsLoggedIn answers for a pair nobody entered. With saveCredentials("student", "secret"), the one commit either stores both or neither. Afterwards getUsername() is "student", getPassword() is "secret", userIsLoggedIn() is true, and the call returns true. For student details, saveStudentDetails(true, false, "alias1", "C1", "E1", "E2", "{...}") leaves isCarsStudent() true, isPlusStudent() false, and getStudentCampusCode() "C1". Before that write, none of these values is visible.

Several comments have to be mended because they would become false or incomplete. The file header says setters commit each change synchronously. That stays true of the single-field setters, but it should also say that the grouped saves commit a whole group in one write and report the result. The class Javadoc gains a sentence saying the grouped saves still hold no state. The setStudentInfo comment says the flags and IDs are saved separately by their own setters. With the new method they may also be saved together, though still never derived from the string. The comment on setIsCarsStudent about the two independent flags gains a note that saveStudentDetails sets both in one commit. The profile comment in setFirstName gains a note about saveProfile. The userIsLoggedIn Javadoc can point to saveCredentials as the way to make both values appear together.

I keep the file's style in the new code. In the upper half that means tab indentation, braces on their own lines, the same "Access settings/preferences" and "make changes" comments, and the same MainActivity.instance lookup. In the profile section it means the tab-plus-space indentation that section already uses. No new imports are needed: Context and SharedPreferences are already imported.

A test should pin down three things. After each grouped save, every getter of the group returns the value passed in, and the method returns true. Passing null for one string field makes its getter return "" while the other fields keep their new values. The grouped saves do not touch keys outside their group. For example, saveProfile leaves getUsername() and firstTimeLogin() as they were, and saveCredentials leaves getPIN() unchanged, so isPINSetup is unaffected.

Callers can adopt the grouped saves one at a time, wherever they currently chain single setters. Until they do, behaviour is exactly as before. The only visible addition is three new public static methods that return a boolean.

@@ -2,10 +2,13 @@
  * Saves the user's credentials, PIN, validation flag, student details, alias and profile fields in
  * one private SharedPreferences file, and reads them back. Every method looks up that file again
  * through MainActivity.instance and the resource shared_prefs_name, so nothing here works before
- * MainActivity has set its instance. No state is cached in this class. Setters commit each change
- * synchronously, and getters fall back to an empty string, to false, or to true for firstTimeLogin
- * when a key is absent. destroyUserInfo signs the user out locally, and attemptLogin passes the
- * stored credentials to the page's performLogin script.
+ * MainActivity has set its instance. No state is cached in this class. Single-field setters commit
+ * each change synchronously. The grouped saves for credentials, student details and profile fields
+ * put every key of their group into one editor and commit it in one synchronous write, so a reader
+ * sees either the whole new group or none of it, and they return whether that write succeeded.
+ * Getters fall back to an empty string, to false, or to true for firstTimeLogin when a key is
+ * absent. destroyUserInfo signs the user out locally, and attemptLogin passes the stored
+ * credentials to the page's performLogin script.
  */
 package edu.calteza.library;
 
@@ -21,7 +24,8 @@
 
 /**
  * Only static methods, and no fields, so the preferences file is the single source of truth shared
- * with any other code that uses the same keys.
+ * with any other code that uses the same keys. The grouped saves keep to this: each opens, fills and
+ * commits its own editor within one call and leaves nothing pending between calls.
  */
 public class EDMCUser {
 
@@ -73,6 +77,25 @@
 
 		//make changes
 		editor.commit();
+	}
+
+	//username and password together
+	public static boolean saveCredentials(String Username, String Password)
+	{
+		//Access settings/preferences
+		SharedPreferences prefStore = MainActivity.instance
+				.getSharedPreferences(MainActivity.getInstance().getString(R.string.shared_prefs_name), Context.MODE_PRIVATE);
+
+		//put values in appropriate memory storage
+		SharedPreferences.Editor editor = prefStore.edit();
+		// Both keys go into the same editor, so userIsLoggedIn never reads a new username paired
+		// with an old password, or the reverse. A null value removes its key, exactly as with
+		// saveUsername or savePassword, and the getter then returns "". The PIN is not touched.
+		editor.putString(Constants.kUsernameKey, Username);
+		editor.putString(Constants.kPasswordKey, Password);
+
+		//make changes in one synchronous write and report whether it reached storage
+		return editor.commit();
 	}
 
 	//get the username
@@ -149,6 +172,7 @@
 
 		SharedPreferences.Editor editor = prefStore.edit();
 		// The two student flags are independent booleans; setting one does not change the other.
+		// saveStudentDetails sets both, with the other student keys, in a single commit.
 		editor.putBoolean(Constants.kSIIsCarsStudent, isCars);
 
 		//make changes
@@ -224,6 +248,32 @@
 		editor.commit();
 	}
 	
+	//all student details together
+	public static boolean saveStudentDetails(boolean isCars, boolean isPlus, String Alias, String campusCode,
+			String eCollegeId, String secondaryECollegeId, String studentInfo)
+	{
+		//Access settings/preferences
+		SharedPreferences prefStore = MainActivity.instance
+				.getSharedPreferences(MainActivity.getInstance().getString(R.string.shared_prefs_name), Context.MODE_PRIVATE);
+
+		//put values in appropriate memory storage
+		SharedPreferences.Editor editor = prefStore.edit();
+		// Writes the same keys that destroyUserInfo blanks, apart from the credentials, PIN and
+		// validation flag. Because the raw studentInfo string goes into the same commit as the flags
+		// and IDs, a check on getStudentInfo() never disagrees with them. studentInfo is still stored
+		// as one unparsed string. A null string removes its key, as the single setters do.
+		editor.putBoolean(Constants.kSIIsCarsStudent, isCars);
+		editor.putBoolean(Constants.kSIIsPlusStudent, isPlus);
+		editor.putString(Constants.kPNAlias, Alias);
+		editor.putString(Constants.kSICampusCode, campusCode);
+		editor.putString(Constants.kSIECollegeId, eCollegeId);
+		editor.putString(Constants.kSISecondaryECollegeId, secondaryECollegeId);
+		editor.putString(Constants.kSIStorageKey, studentInfo);
+
+		//make changes in one synchronous write and report whether it reached storage
+		return editor.commit();
+	}
+	
 
 	public static boolean isCarsStudent()
 	{
@@ -279,7 +329,8 @@
 		//put values in appropriate memory storage
 		SharedPreferences.Editor editor = prefStore.edit();
 		// Stores studentInfo as one string with no parsing. The individual flags and IDs above are
-		// saved separately by their own setters and are not derived from it.
+		// saved by their own setters, or together with this string by saveStudentDetails, and are
+		// never derived from it.
 		editor.putString(Constants.kSIStorageKey, studentInfo);
 		
 		//make changes
@@ -378,7 +429,8 @@
 
 	/**
 	 * Reports only that both credentials are stored and non-empty; no server check happens. The
-	 * boxed return value is always TRUE or FALSE, never null.
+	 * boxed return value is always TRUE or FALSE, never null. Storing the pair with saveCredentials
+	 * makes both values appear in the same write.
 	 */
 	public static Boolean userIsLoggedIn()
 	{		
@@ -433,7 +485,7 @@
 	 //put values in appropriate memory storage
 	 SharedPreferences.Editor editor = prefStore.edit();
 	 // The five profile setters and getters that follow all use the same file. None of their keys
-	 // is cleared by destroyUserInfo.
+	 // is cleared by destroyUserInfo. saveProfile writes all five keys in a single commit.
 	 editor.putString(Constants.kFirstName, firstName);
 
 	 //make changes
@@ -502,6 +554,28 @@
 	 editor.commit();
 	 }
 	 
+	//set all profile fields together
+	 public static boolean saveProfile(String firstName, String lastName, String campusId, String mobilePhone, String email)
+	 {
+	 //Access settings/preferences
+	 SharedPreferences prefStore = MainActivity.instance
+	 .getSharedPreferences(MainActivity.getInstance().getString(R.string.shared_prefs_name), Context.MODE_PRIVATE);
+
+	 //put values in appropriate memory storage
+	 SharedPreferences.Editor editor = prefStore.edit();
+	 // The same five keys as the single profile setters, in the same order, written through one
+	 // editor. kCampusId stays separate from kSICampusCode. A null value removes its key and the
+	 // getter then returns "". Credentials, student details and firstTimeLogin are not touched.
+	 editor.putString(Constants.kFirstName, firstName);
+	 editor.putString(Constants.kLastName, lastName);
+	 editor.putString(Constants.kCampusId, campusId);
+	 editor.putString(Constants.kMobilePhone, mobilePhone);
+	 editor.putString(Constants.kEmail, email);
+
+	 //make changes in one synchronous write and report whether it reached storage
+	 return editor.commit();
+	 }
+	 
 	//get FirstName
 	 public static String getFirstName()
 	 {
